The test guarding against a profile menu that is prepared endlessly passes as soon as the main looper has nothing queued. That can be before the profile data arrives, or even when the tap opens nothing, so a loop that starts with the loaded data slips through. The test should hold until the profile is loaded and settled, show its menu is right, and still fail rather than hang.

profileMenuIsNotPreparedWithoutEnd taps btn_profile, then runs main-looper tasks one by one inside repeat(1_000) and returns the first time looper.isIdle is true. That return is the only way to pass, and nothing is asserted on the way. An idle looper says only that no task is due at this moment. The profile's data probably comes from a background thread, which posts to the main looper once the response is there, so the queue can easily run dry in between.

Two cases show the gap. If the tap queues nothing at all, the present loop finds the looper idle on its first pass and the test succeeds with zero tasks run. If opening the screen takes, say, 12 tasks and the data lands a little later, the present loop returns after those 12, and a menu that keeps re-preparing itself in response to the data is never exercised. With the new loop, the first case can no longer return without a firm name to read, so it fails. In the second the loop runs the 12 tasks, pauses while the firm name is empty, and carries on with whatever the data posts.

The obvious shortcut is the waitUntil call that openProfile ends with, but I don't want it here. It probably drains the looper in one go, and against a task that re-posts itself that would hang, which is exactly what this test exists to avoid. So I keep stepping with runOneTask and put the loop in a private helper, settleMainLooper, that takes the condition to reach. It returns only when the looper is idle and the condition holds together, so work posted by the arriving data is drained before the test goes on.

There are two ways never to finish, and each needs its own bound. Queued tasks stay limited to 1,000, with the same "the main looper never settles" message; an endless loop trips it whether it starts at opening or after loading. Waiting on an idle looper is limited to 1,000 pauses of 10 ms, about ten seconds, and then fails with a message naming what never came. I count pauses rather than read a clock, because Robolectric controls time in places and a count can't be affected by that. One small difference at the edge: a looper that settles on exactly its 1,000th task fails today, since repeat ends without looking again, and is accepted by the new loop.

The condition is evaluated only while the looper is idle, so the firm name is not looked up halfway through the navigation. Once settled, the test should also pin what the menu ends up as: edit visible and done hidden, which menuShown reports as true and false. That ties the test to the menu in its name. The 1,000-task budget now covers loading as well as opening; I expect that to be ample, but it still has to be checked by running it.

@@ -70,17 +70,12 @@
         val activity = launchLoggedIn()
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_my_account, 0)
         idle()
-        // The profile is opened without waiting for its data, unlike openProfile.
+        // The profile is opened without idling in one go, unlike openProfile: a menu that keeps
+        // preparing itself would hang the test there.
         activity.view(R.id.btn_profile).performClick()
-        val looper = shadowOf(Looper.getMainLooper())
-        // Runs queued main-looper tasks one at a time instead of idling in one go. Tasks that keep
-        // re-posting themselves then end in fail after 1,000 tasks rather than hanging the test;
-        // an empty queue passes it at once.
-        repeat(1_000) {
-            if (looper.isIdle) return
-            looper.runOneTask()
-        }
-        fail("the main looper never settles")
+        // An empty queue is not enough, since the menu may be prepared again once the data is in.
+        settleMainLooper("profile") { activity.text(R.id.et_firm_name).isNotEmpty() }
+        assertEquals(listOf(true, false), activity.menuShown())
     }
 
     @Test
@@ -183,6 +178,29 @@
         waitUntil("profile") { text(R.id.et_firm_name).isNotEmpty() }
     }
 
+    /**
+     * Runs queued main-looper tasks one at a time until the looper is idle and the condition holds.
+     * Tasks that keep re-posting themselves end in fail after 1,000 tasks rather than hanging the
+     * test, and so does a condition that is still unmet after 1,000 pauses on an idle looper.
+     */
+    private fun settleMainLooper(what: String, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var tasks = 0
+        var pauses = 0
+        while (true) {
+            if (!looper.isIdle) {
+                if (tasks++ == 1_000) fail("the main looper never settles")
+                looper.runOneTask()
+            } else if (condition()) {
+                return
+            } else {
+                // Nothing to run yet: give background work time to post its result.
+                if (pauses++ == 1_000) fail("$what never arrives")
+                Thread.sleep(10)
+            }
+        }
+    }
+
     private fun MainActivity.menuItem(id: Int) {
         // Fires the toolbar item as a tap would, then idles so the work it posts runs before the
         // caller asserts.
